When the no-permission page opens for an artwork room and the artwork background label has no value, the page drops straight to a plain grey background, even if a room background image is configured. The room image already serves every other page type. In this case the artwork page should show the room image too, and turn grey only when neither label has a value.

loadBackgroundImage picks one label key from pageType and treats the result as final. ROOM, SPECIAL_ROOM and the else branch all read roomInsufficientPermissionBackgroundImage, and only ARTWORK_ROOM reads artworkInsufficientPermissionBackgroundImage. The next check is imageUrl.isEmpty(), which fills backgroundImage with MCH_Grey_500. An artwork page therefore turns grey whenever its own label is empty, although the room label may hold a perfectly usable image that was never consulted.

The room image is the natural second choice, because the existing else branch already makes it the default for any type without an image of its own. I considered a symmetric fallback, where a room page would borrow the artwork image, but nothing in the current selection treats the artwork image as a general one, so I keep the fallback in one direction. I also prefer not to handle this inside the isEmpty() branch, since that would mean starting the image load from a second place. It is simpler to settle the URL first and leave the check as it is. I move the selection into a private function, resolveBackgroundImageUrl, so that loadBackgroundImage only deals with displaying the result. The separate ROOM and SPECIAL_ROOM branches can then fold into else, because all three return the same label.

Take ARTWORK_ROOM with an empty artwork label and a room label of "rooms/default.jpg". Today imageUrl is "" and the background becomes grey. With the fallback, imageUrl is "rooms/default.jpg" and the else branch of the isEmpty() check handles it like any other image. If the artwork label is "artworks/default.jpg", the result is that same value before and after, and the room label is not read at all. For ROOM with an empty room label, the URL is still "" and the fill is still MCH_Grey_500.

I use ifEmpty for the fallback so that it agrees with the isEmpty() check that follows. A label containing only spaces counts as a value in both places, as it does now, and changing that would be a separate decision. When both labels are empty, the function returns the empty room label and the grey fill applies as before, so the comment above the check needs to say that this includes the fallback. An artwork page that falls back also gets whatever else the non-empty branch does, probably including its header colour, which is right because an image is then behind it. The activity's pageType itself does not change, so NoPermissionFragment, which reads it from the activity, still sees ARTWORK_ROOM and probably keeps its artwork texts.

Tests should pin down four cases: ARTWORK_ROOM with its own label set, ARTWORK_ROOM with only the room label set, ARTWORK_ROOM with both labels empty, and a room type with only the artwork label set. The last case matters because it must stay grey, which proves that the fallback runs in one direction only. Since the new function is private, such tests probably have to stub the labels and observe which URL is requested or whether the grey fill is applied.

@@ -70,17 +70,10 @@
     }
 
     private fun loadBackgroundImage() {
-        // The keys mirror NoPermissionFragment. Only ARTWORK_ROOM uses the artwork image; every
-        // other type uses the room image.
-        val imageUrl: String = when (pageType) {
-            NoPermissionFragment.PageType.ROOM -> ErrorPageLabels.getLabel("roomInsufficientPermissionBackgroundImage")
-            NoPermissionFragment.PageType.ARTWORK_ROOM -> ErrorPageLabels.getLabel("artworkInsufficientPermissionBackgroundImage")
-            NoPermissionFragment.PageType.SPECIAL_ROOM -> ErrorPageLabels.getLabel("roomInsufficientPermissionBackgroundImage")
-            else -> ErrorPageLabels.getLabel("roomInsufficientPermissionBackgroundImage")
-        }
+        val imageUrl = resolveBackgroundImageUrl()
 
-        // With no image label the background gets a plain grey fill, and imageTop keeps the color
-        // it already had.
+        // With no image label, not even the fallback one, the background gets a plain grey fill,
+        // and imageTop keeps the color it already had.
         if (imageUrl.isEmpty()) {
             binding.backgroundImage.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.MCH_Grey_500, null))
         } else {
@@ -106,6 +99,24 @@
         }
     }
 
+
+    /**
+     * Returns the background image URL for the current pageType, or an empty string when no
+     * suitable label has a value.
+     */
+    private fun resolveBackgroundImageUrl(): String {
+        // The keys mirror NoPermissionFragment. Only ARTWORK_ROOM has an image of its own; every
+        // other type uses the room image.
+        return when (pageType) {
+            // The room image stands in when the artwork label is empty. There is no fallback in
+            // the other direction.
+            NoPermissionFragment.PageType.ARTWORK_ROOM ->
+                ErrorPageLabels.getLabel("artworkInsufficientPermissionBackgroundImage").ifEmpty {
+                    ErrorPageLabels.getLabel("roomInsufficientPermissionBackgroundImage")
+                }
+            else -> ErrorPageLabels.getLabel("roomInsufficientPermissionBackgroundImage")
+        }
+    }
 
     override fun getSnackbarAnchorView(): View {
         // Snackbars are anchored to the fragment container rather than to the whole window.
